Rows in the add-local-music list show the word "null" when a song has no album or no singer. Such a song reads "null/B" or "A/null", and one with neither reads "null/null". An empty value leaves a stray slash instead. Local files often have incomplete tags, so users see what looks like broken data. The line should show only the parts the song really has, with the slash only between two of them, and be empty when there are none. Values made up only of spaces count as missing. Songs with both parts must read exactly as now.

The second line of each row is built in convert by plain concatenation: item.getAlbum(), then a slash, then item.getSinger(). Java turns a null reference into the four letters "null" when it is concatenated, so a missing value becomes visible text. The comment above the call even says so, which tells me the behaviour is known but not that anyone wants it. On screen it is simply wrong, because the user is told that the album is called null.

The cause is not only the null conversion. The slash is written unconditionally, as if both sides always existed. Replacing null with an empty value at the call would turn "null/B" into "/B" and "null/null" into a lone "/", which is still a defect. A song whose album is already an empty string gives "/B" today for the same reason. The separator therefore has to depend on whether there is something on both sides of it, and that decision is what I want to put in one place.

Working through examples makes the difference clear. With album "A" and singer "B" the present line gives "A/B", and the new one gives "A/B" as well. With album null and singer "B" the present line gives "null/B", while the new one gives "B". With album "A" and an empty singer, today's "A/" becomes "A". With both null, "null/null" becomes an empty text.

I put the joining into a small private method, joinAlbumAndSinger, and leave convert with a single call. It starts from an empty builder, appends the album if it has text, and then appends the singer if it has text, with the slash first only when the builder already holds something. That one length check covers all four combinations without spelling each of them out. Nesting conditional expressions inside the setText call would also work, but it would be hard to read among the other binding lines. The slash itself becomes a named constant, since it is now a rule of its own and no longer just a piece of an expression.

What counts as missing needs a decision. Null and the empty string are obvious. I also treat a value of only whitespace as missing, because tags padded with spaces would otherwise produce a slash beside an apparently blank side. The trimming is used only for that test. A value that does have text is appended exactly as the song holds it, so a song with both parts reads the same as before, including any spaces around its names. I do not try to recognise placeholder words that a media scan may store for an unknown singer. Those are real strings in the data, and hiding them would be a separate choice.

One tempting shortcut is to skip setText when there is nothing to show. That would be a new bug in a recycling list, because a reused row view would keep the album and singer of the song it displayed earlier. The text is therefore set on every bind, and an empty result clears the line. I leave the view itself visible, so nothing about its visibility depends on the song.

Little else has to move. The comment above the call describes the "null" text and would become false, so it is rewritten, and the overview at the top should mention the new helper and the fact that parts can be absent. The constructor keeps its signature, so AddLocalMusicViewModel, which creates the adapter with an activity and a layout id, is unaffected. The getters on Song probably return String, as the comment's talk of null parts suggests; that is the one assumption the parameter types rest on.

A test should bind songs and read the text of song_singer_tv. It should pin both parts present, each part missing alone, both missing, and a whitespace-only value on either side. I would also bind a complete song and then an empty one to the same holder, and check that the line ends up empty, since that guards the recycling case. The name, the icon and the row number should come out as they do now.

@@ -1,6 +1,7 @@
 /*
- * Binds each Song to a numbered row showing its name, its album and singer, and a selected or
- * unselected icon taken from the song's own checked flag. Two private helpers deal with album art.
+ * Binds each Song to a numbered row showing its name, its album and singer as far as the song has
+ * them, and a selected or unselected icon taken from the song's own checked flag. A private helper
+ * builds the album and singer line. Two more private helpers deal with album art.
  * One looks up a stored album art path through the media content provider, and the other decodes a
  * file's embedded cover into an ImageView.
  */
@@ -20,6 +21,9 @@
 import com.melvifen.by.mvvm.bean.Song;
 
 public class AddLocalMusicListAdapter extends MyBaseQuickAdapter<Song, BaseViewHolder> {
+    // Stands between album and singer, and only when the song has both.
+    private static final String ALBUM_SINGER_SEPARATOR = "/";
+
     public AddLocalMusicListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -28,8 +32,9 @@
     protected void convert(BaseViewHolder helper, Song item) {
         helper.setText(R.id.song_name_tv, item.getName());
         // Album and singer are joined with a slash, e.g. album "A" and singer "B" show as "A/B". A
-        // null part shows as the text null, because of Java string concatenation.
-        helper.setText(R.id.song_singer_tv, item.getAlbum() + "/" + item.getSinger());
+        // part the song does not have is left out together with the slash. The text is set on every
+        // bind, so a recycled row never keeps the line of the song it showed before.
+        helper.setText(R.id.song_singer_tv, joinAlbumAndSinger(item.getAlbum(), item.getSinger()));
         if (item.isChecked()) {
             helper.setImageResource(R.id.item_isChecked_iv, R.drawable.select_privacy);
         } else {
@@ -37,6 +42,33 @@
         }
         // Row numbers are one-based, so adapter position 0 shows 1.
         helper.setText(R.id.number_tv, String.valueOf(helper.getAdapterPosition() + 1));
+    }
+
+    /**
+     * Builds the album and singer line of a row. With both parts the result is "A/B", with only one
+     * of them it is that part alone, and with neither it is empty. A part that has text is used
+     * exactly as the song holds it, without trimming.
+     */
+    private String joinAlbumAndSinger(String album, String singer) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(album)) {
+            line.append(album);
+        }
+        if (hasText(singer)) {
+            if (line.length() > 0) {
+                line.append(ALBUM_SINGER_SEPARATOR);
+            }
+            line.append(singer);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a part has something to show. Null, an empty string and a string of nothing but
+     * whitespace do not.
+     */
+    private boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     /**
